Rows built with a non-zero case index only work when the painter happens to be an x0.K_2. Any other painter makes the composable throw ClassCastException the moment it is invoked. Callers that cannot guarantee the painter type have no way to avoid the crash. Add an opt-in so these rows fall back to the image-link row when the painter cannot be used as an icon. The existing way of building the lambda must keep behaving exactly as it does today. This matters because a crash during composition takes down the whole screen rather than one row.

SwitchLambdaTwo captures a modifier, a w0.b_2 painter, a long value, a label, a click handler and the changed flags, then chooses a row composable from caseIndex. Index 0 passes the painter straight to ExcursionUiKt.ImageLinkRow. Every other index casts the painter to x0.K_2 and passes it to SharedHelpers.IconWithLabel. The header comment already states the risk: for those indices the stored painter must be an x0.K_2, or invoke throws ClassCastException.

The failure comes from the constructor's declared type. It accepts any w0.b_2, while the default branch quietly needs the narrower type. Nothing stops a caller from building the lambda with a plain w0.b_2 and a non-zero index. The mistake only shows up later, inside composition, when invoke runs.

I do not want to change what today's constructor does. Existing callers may depend on the exception, or may always pass a correct painter, and switching them silently to another composable would be a surprise. So the fallback is opt-in. I add a second constructor that takes the same parameters plus a trailing boolean, stored in a new public final field. The existing seven-argument constructor delegates to it with false, so every current caller gets the same fields and the same behaviour.

For the fallback target, the code itself offers an obvious choice. ImageLinkRow already takes the same modifier, a w0.b_2 painter, the value, the label, the click handler, the composer and the flags, in the same order. The case 0 branch calls it with exactly the values the default branch already has in hand. Reusing that call needs no new conversion and no guess about how to turn a w0.b_2 into an x0.K_2. Skipping the row altogether would also avoid the crash, but the user would lose the label and the click target, which is worse than drawing the image variant.

The fallback condition must cover exactly the cases where the cast would throw. A cast of null to x0.K_2 succeeds, so a null painter reaches IconWithLabel today. A bare instanceof test would be false for null and would suddenly send null painters to ImageLinkRow. To avoid that, the check is that the painter is non-null and not an x0.K_2. Null painters keep their current path even with the option on. When the option is off, the check is skipped entirely and the cast runs as before.

The updated flags are computed the same way on both paths, Y.d_2.P(this.changedFlags | 1), and the fallback returns Unit.INSTANCE just like the other branches. The composer therefore sees the same flag value whichever composable ends up drawing the row. Case 0 does not change at all.

Take caseIndex 1, changedFlags 8, and a painter that is a w0.b_2 but not an x0.K_2. Built with the old constructor, invoke computes Y.d_2.P(9) and then throws ClassCastException at the cast, both before and after this work. Built with the new constructor and the option true, invoke calls ExcursionUiKt.ImageLinkRow with the captured modifier, painter, value, label and onClick, the composer and Y.d_2.P(9), then returns Unit.INSTANCE. Take the same index with a painter that is an x0.K_2: IconWithLabel is called whether the option is on or off.

Both the header comment and the constructor doc have to mention the new behaviour. The header currently says invoke always throws for such painters, which becomes false once the option exists. The existing constructor's doc also notes that it keeps the throwing behaviour. A test should pin down four things. With the option off and a non-x0.K_2 painter, invoke still throws ClassCastException. With it on, ImageLinkRow receives the same arguments case 0 would pass. A null painter still goes to IconWithLabel. Case 0 is unaffected by the option.

@@ -2,7 +2,9 @@
  * Re-runs one of two row composables with the same captured modifier, painter, long value, label
  * and click handler. caseIndex 0 calls ExcursionUiKt.ImageLinkRow with the painter as a w0.b_2.
  * Any other index calls SharedHelpers.IconWithLabel and casts the painter to x0.K_2. For those
- * indices the stored painter must be an x0.K_2, or invoke throws ClassCastException.
+ * indices the stored painter must be an x0.K_2, or invoke throws ClassCastException, unless the
+ * instance was built with fallbackToImageRow set. In that case a non-null painter that is not an
+ * x0.K_2 is drawn with ExcursionUiKt.ImageLinkRow instead, exactly as caseIndex 0 would draw it.
  */
 package app.invite;
 
@@ -26,11 +28,25 @@
     public final String label;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * When true, indices other than 0 fall back to ExcursionUiKt.ImageLinkRow for a non-null
+     * painter that is not an x0.K_2 instead of throwing ClassCastException.
+     */
+    public final boolean fallbackToImageRow;
 
     /**
-     * caseIndex is the last parameter, after changedFlags.
+     * caseIndex is the last parameter, after changedFlags. Built this way, a painter that is not
+     * an x0.K_2 still makes invoke throw ClassCastException for indices other than 0.
      */
     public SwitchLambdaTwo(r_2 modifier, w0.b_2 painter, long value, String label, Function0 onClick, int changedFlags, int caseIndex) {
+        this(modifier, painter, value, label, onClick, changedFlags, caseIndex, false);
+    }
+
+    /**
+     * caseIndex follows changedFlags. With fallbackToImageRow true, indices other than 0 draw
+     * ExcursionUiKt.ImageLinkRow when the painter is non-null and not an x0.K_2.
+     */
+    public SwitchLambdaTwo(r_2 modifier, w0.b_2 painter, long value, String label, Function0 onClick, int changedFlags, int caseIndex, boolean fallbackToImageRow) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.painter = painter;
@@ -38,6 +54,7 @@
         this.label = label;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.fallbackToImageRow = fallbackToImageRow;
     }
 
     @Override
@@ -61,6 +78,12 @@
                 int updatedFlags = Y.d_2.P(this.changedFlags | 1);
                 String activity = this.label;
                 Function0 modifier = this.onClick;
+                if (this.fallbackToImageRow && this.painter != null && !(this.painter instanceof x0.K_2)) {
+                    // The cast below would throw for this painter; draw the image row instead,
+                    // with the same arguments caseIndex 0 passes.
+                    ExcursionUiKt.ImageLinkRow(this.modifier, this.painter, value, activity, modifier, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
                 SharedHelpers.IconWithLabel(this.modifier, (x0.K_2) this.painter, value, activity, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
